On the lead screen, a load that fails looks the same as a load that found nothing. If the server returns no body or the call fails, the filtered list goes silent and shows "Total : 0". With no connection, the new filter's title appears above the rows and total of the previous filter. A lead-details request that fails does nothing at all, and one made before any filtered fetch shows no progress. Failed loads should be reported with a way to try again. The list should never show another filter's rows, and the details request should always show progress.

Today the filtered list depends on getFilteredLeadList and its Retrofit callback. That method builds a fresh ProgressDialog, empties allLeadList, sets "Total : 0", binds an empty LeadPendingChildAdapter1 and enqueues the call. In onResponse, a body with a Success status fills the list and sets the total from getGroupCount, and the adapter is rebuilt. A null body skips all of that, and the comment says it leaves the empty list and "Total : 0" in place. onFailure only dismisses the dialog. From the user's side, a server error or a dropped connection is indistinguishable from a filter that has no leads.

The offline branch of getDataFromApi is worse. It shows an "Internet Not available!" alert with only an Ok button and does not touch the list. Its own comment says the list keeps whatever it last displayed. The spinner listener has already set tv_title to the newly selected item before calling getDataFromApi. So after one successful fetch, choosing another filter while offline shows the new title over the old filter's rows and the old "Total : " value. The user has to reselect the filter by hand once the connection is back.

The details path has the same silence. LeadManagementLeadsDetails shows mProgressDialog only if it is non-null. Its comment admits that a request made before any filtered fetch runs without a progress indicator. A null body, a non-Success status and onFailure all end with the dialog dismissed and nothing else. The comment in onFailure says so explicitly.

The goal is to tell the user about failures and offer a retry. That can be done with what the file already uses. SweetAlertDialog is already the error style of this screen. Its confirm and cancel buttons can carry "Retry" and "Cancel", so a single reporting helper can cover every path. I considered an inline empty or error view in the list area instead. That would need views the layout does not have, and an alert also works for the details request, which has no list of its own.

The helper takes a message and an optional Runnable. With a retry action, the alert offers Retry, which dismisses it and runs the action, and Cancel. With no action, it shows Ok, as the offline alert does today. The helper keeps the current alert in a field and dismisses it before showing a new one, so two failures cannot stack alerts. These alerts are now raised from network callbacks, which may arrive after the activity has started finishing. Showing a dialog at that point would fail, so the helper returns early when isFinishing() is true. Only the new path gets this check, and it is not a general lifecycle guard.

For the filtered list, the retry action refetches only while the spinner is on a position other than 0. Position 0 swaps the list out for the tabbed pager, so refetching there would load data nobody sees. The retry calls getDataFromApi again rather than replaying the last JSON body. That way it rereads the selected position and the internet check: a retry while still offline gives the offline alert again, and a retry after reconnecting goes to the server.

The clearing step now lives in its own method. It empties allLeadList, resets "Total : 0" and binds an empty adapter with the current selectedType. getFilteredLeadList calls it, and so does the offline branch. That removes the stale rows under a new title. The allLeadList field comment, which says every adapter is built in getFilteredLeadList, needs to say every adapter the activity builds. The offline comment also has to stop claiming the list keeps its last contents.

The progress dialog moves into a small create-or-show helper. It builds the dialog on first use with the same settings as now: transparent window, the progreess layout, not cancelable, not dismissable by an outside touch. On later calls it shows the existing dialog again instead of making a new one per fetch. That fixes the details request before any filtered fetch, which now gets its own dialog. It also stops each fetch from replacing the field with a new dialog. The matching dismiss helper checks for null and isShowing, which is what the filtered callbacks check now. The comments on mProgressDialog and in LeadManagementLeadsDetails that describe the null case have to be rewritten, because the null case no longer reaches the request.

I am deliberately not treating a non-Success status on the filtered list as a failure. That branch already rebuilds the adapter with an empty list, and the server probably uses a non-Success status for "nothing matches this filter". An error alert there would turn a legitimately empty filter into an error. Only the null body and onFailure report errors.

For details, a non-Success status is different. The user tapped a specific lead and got nothing back, so saying "Lead details are not available." with an Ok button is better than silence. A retry is not offered there because the server did answer. A null body or onFailure offers a retry that requests the same Lid and LeadType again. Those two strings are captured through a small method that returns the Runnable, so the anonymous class does not depend on effectively final parameters.

Example one: a user loads position 1 and sees rows with "Total : " plus whatever group count came back. The connection drops and the user picks position 2. Under the present lines the title becomes the second item's text, the rows and total of position 1 stay, and an Ok-only alert appears. Under the new lines the list is emptied, the total reads "Total : 0", and the "Internet Not available!" alert offers Retry and Cancel. Retry calls getDataFromApi for position 2.

Example two: with a connection, the server answers a filter request with a non-2xx status, so Retrofit gives a null body. Today the dialog closes and the screen shows an empty list with "Total : 0". After the change the screen looks the same, but an alert reads "Could not load leads. Please try again." and Retry runs the request again. A lead-details call that fails in transport now says "Could not load lead details. Please check your connection and try again." and can be retried, where today nothing appears.

Nothing in the request bodies changes. Created_by, Usertype, User_UType and the misspelled Fliter key stay as they are, and so do Lid and LeadType. The spinner mapping, the adapter labels, ShowDetailsDialog and the tab setup are untouched. The launching intent and the test's activity controller still create the activity the same way. The class comment gains a sentence about progress and failure reporting so it still describes the screen.

A test should pin down four things. Selecting a non-zero position while offline leaves the recycler with zero items, "Total : 0" and an error alert showing. An onFailure or null body for the filter call shows the alert, and its confirm action triggers a new filter request when the spinner is still off position 0. A details request made before any filtered fetch shows a progress dialog. A non-Success details status shows the Ok-only alert and no details dialog.

@@ -6,7 +6,9 @@
  * getDataFromApi, which maps the position to a filter keyword and hands a JSON body to
  * getFilteredLeadList; its callback fills allLeadList and rebinds a LeadPendingChildAdapter1. A
  * lead-detail request comes back through onClickLeadDetails, which fetches that lead and shows it
- * in a dialog.
+ * in a dialog. Both requests show a progress dialog while they run, and a failed load (no
+ * connection, a call that fails, or a response with no body) is reported in an alert that offers
+ * to try the same request again.
  */
 package com.aldalia.margpartner.activity.Lead;
 
@@ -89,15 +91,20 @@
     private String usertype = "";
     private String U_type = "";
     /**
-     * Created once and shared by every adapter built in getFilteredLeadList; it is cleared and
-     * refilled in place on each fetch, never replaced.
+     * Created once and shared by every adapter this activity builds; it is cleared and refilled in
+     * place on each fetch, never replaced.
      */
     private ArrayList<LeadPendingChildResponse> allLeadList;
     /**
-     * Created by the first filtered fetch and reused by LeadManagementLeadsDetails, which is why
-     * that path checks for null before showing it.
+     * Created by showProgressDialog on first use, whether that is a filtered fetch or a details
+     * request, and reused by every later request.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * The alert currently reporting a failed load; kept so that a newer failure replaces it
+     * instead of stacking a second alert on top of it.
+     */
+    private SweetAlertDialog mLoadErrorDialog = null;
     LeadPendingChildAdapter1 adapter;
     LinearLayout mLayoutTab, mLayoutSpinnerData;
     /**
@@ -323,8 +330,8 @@
                 break;
         }
 
-        // With no connection no request is made and an error alert is shown instead; the list
-        // keeps whatever it last displayed.
+        // With no connection no request is made; the list is emptied so that rows of the previous
+        // filter do not stay under the new title, and the alert offers to try again.
         if (Utils.haveInternet(this)) {
             JSONObject json_main = new JSONObject();
             try {
@@ -339,16 +346,8 @@
                 e.printStackTrace();
             }
         } else {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setContentText("Internet Not available!")
-                    .setConfirmText("Ok")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                        }
-                    })
-                    .show();
+            clearFilteredList();
+            showLoadError("Internet Not available!", filteredListRetry());
         }
     }
 
@@ -357,23 +356,8 @@
      * disappear during the call, then sends the JSON body asynchronously through Retrofit.
      */
     private void getFilteredLeadList(JSONObject json_main) {
-        // ProgressDialog.show both creates and displays the dialog; each fetch makes a new one and
-        // overwrites the field.
-        mProgressDialog = ProgressDialog.show(LeadManagement.this, "", "Please wait..", true, false);
-        Objects.requireNonNull(mProgressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mProgressDialog.setCancelable(false);
-        // Replaces the default progress content with the progreess layout on a transparent window,
-        // and neither the back key nor an outside touch can dismiss it.
-        mProgressDialog.setContentView(R.layout.progreess);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-
-
-        allLeadList.clear();
-        tv_total_lead.setText("Total : 0");
-        // The list size, 0 at this point, is passed separately, so after the list changes a new
-        // adapter is built with the new size instead of notifying this one.
-        adapter = new LeadPendingChildAdapter1(LeadManagement.this, allLeadList, selectedType, allLeadList.size());
-        mRecyclerView.setAdapter(adapter);
+        showProgressDialog();
+        clearFilteredList();
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json_main.toString());
         Log.e("LeadManagement ", "response >>> " + json_main);
@@ -382,11 +366,10 @@
             @Override
             public void onResponse(Call<LeadPendingResponse> call, Response<LeadPendingResponse> response) {
                 // Dismisses the dialog first so it never stays up, whatever the response holds.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // A null body, as Retrofit returns for a non-2xx HTTP status, leaves the empty
-                // list and the Total : 0 set before the call.
+                // list and the Total : 0 set before the call and is reported with a retry offer
+                // below.
                 if (response.body() != null) {
                     Log.e("LeadManagement ", "response >>> " + new Gson().toJson(response.body()));
 
@@ -429,16 +412,127 @@
                     // built with a count of 12.
                     adapter = new LeadPendingChildAdapter1(LeadManagement.this, allLeadList, selectedType, allLeadList.size());
                     mRecyclerView.setAdapter(adapter);
+                } else {
+                    showLoadError("Could not load leads. Please try again.", filteredListRetry());
                 }
             }
 
             @Override
             public void onFailure(Call<LeadPendingResponse> call, Throwable t) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                // The list stays empty from before the call; the alert tells the user the load
+                // failed rather than that there are no leads.
+                dismissProgressDialog();
+                showLoadError("Could not load leads. Please check your connection and try again.", filteredListRetry());
             }
         });
+    }
+
+    /**
+     * Shows the blocking progress dialog, creating it on first use so that a details request made
+     * before any filtered fetch still shows progress; later calls show the same dialog again.
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            // ProgressDialog.show both creates and displays the dialog.
+            mProgressDialog = ProgressDialog.show(LeadManagement.this, "", "Please wait..", true, false);
+            Objects.requireNonNull(mProgressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mProgressDialog.setCancelable(false);
+            // Replaces the default progress content with the progreess layout on a transparent
+            // window, and neither the back key nor an outside touch can dismiss it.
+            mProgressDialog.setContentView(R.layout.progreess);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        } else if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Empties the list, resets the total and binds an empty adapter, so that no rows of an earlier
+     * filter stay on screen under the newly selected title.
+     */
+    private void clearFilteredList() {
+        allLeadList.clear();
+        tv_total_lead.setText("Total : 0");
+        // The list size, 0 at this point, is passed separately, so after the list changes a new
+        // adapter is built with the new size instead of notifying this one.
+        adapter = new LeadPendingChildAdapter1(LeadManagement.this, allLeadList, selectedType, allLeadList.size());
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Retry action for the filtered list; it refetches only while a position other than 0 is
+     * still selected, since position 0 shows the tabs instead of the list.
+     */
+    private Runnable filteredListRetry() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (mSpinner.getSelectedItemPosition() != 0) {
+                    getDataFromApi();
+                }
+            }
+        };
+    }
+
+    /**
+     * Retry action for a details request; it asks for the same lead again.
+     */
+    private Runnable detailsRetry(final String Lid, final String LeadType) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                LeadManagementLeadsDetails(Lid, LeadType);
+            }
+        };
+    }
+
+    /**
+     * Reports a failed load. With a retry action the alert offers Retry and Cancel, and Retry runs
+     * the action; without one it offers only Ok. An alert still showing from an earlier failure is
+     * closed first, and nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setContentText(message);
+        if (retry != null) {
+            mLoadErrorDialog.setConfirmText("Retry")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            retry.run();
+                        }
+                    })
+                    .setCancelText("Cancel")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                        }
+                    });
+        } else {
+            mLoadErrorDialog.setConfirmText("Ok")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                        }
+                    });
+        }
+        mLoadErrorDialog.show();
     }
 
     /**
@@ -528,14 +622,13 @@
 
     /**
      * Sends Lid and LeadType as JSON, and on a Success status opens ShowDetailsDialog with the
-     * returned details.
+     * returned details; any other status says the details are not available, and a failed call
+     * or a missing body offers to request the same lead again.
      */
     private void LeadManagementLeadsDetails(String Lid, String LeadType) {
-        // Reuses the dialog made by the last filtered fetch; if no fetch has run yet, the request
-        // goes out with no progress indicator.
-        if (mProgressDialog != null) {
-            mProgressDialog.show();
-        }
+        // Creates the progress dialog if no filtered fetch has made it yet, so this request always
+        // shows progress.
+        showProgressDialog();
         JSONObject json_name = new JSONObject();
         try {
             json_name.put("Lid", Lid);
@@ -552,24 +645,24 @@
         call.enqueue(new Callback<LeadManagementLeadsDetailsResponse>() {
             @Override
             public void onResponse(Call<LeadManagementLeadsDetailsResponse> call, Response<LeadManagementLeadsDetailsResponse> response) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 if (response.body() != null) {
-                    // On a null body or any status other than Success, nothing happens beyond
-                    // dismissing the dialog.
+                    // A status other than Success is the server's own answer, so asking again is
+                    // unlikely to help and the alert offers only Ok.
                     if (response.body().getStatus().equalsIgnoreCase("Success")) {
                         ShowDetailsDialog(response.body().getDetails());
+                    } else {
+                        showLoadError("Lead details are not available.", null);
                     }
+                } else {
+                    showLoadError("Could not load lead details. Please try again.", detailsRetry(Lid, LeadType));
                 }
             }
 
             @Override
             public void onFailure(Call<LeadManagementLeadsDetailsResponse> call, Throwable t) {
-                // A failed call also only dismisses the dialog, with no message shown.
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
+                showLoadError("Could not load lead details. Please check your connection and try again.", detailsRetry(Lid, LeadType));
             }
         });
 
